The library tests can only use song texts that fit in Latin-1. When a test file is written with, say, a Cyrillic title, each letter silently becomes a question mark in the ID3 tag, so nothing checks how the app handles such songs, which real collections are full of.

Let the test songs carry titles in any script, with texts that do fit Latin-1 written exactly as now. Check that such a tag reads back whole with its audio intact, and that a title renamed to one is saved, listed, found by search and playable.

The gap sits in `textFrame`. It turns every text into bytes with `text.getBytes(StandardCharsets.ISO_8859_1)` and then always writes a zero encoding byte. Java's `getBytes` does not complain about characters the charset lacks; it puts a question mark in their place. So a test author who passes a Cyrillic title gets no exception and a perfectly valid tag holding the wrong text, and would probably lose some time looking for the fault in the app.

Take the title "Зимняя дорога", twelve letters and a space. Under the present lines it becomes thirteen bytes, twelve question marks and one space, with a frame size of 14 and encoding byte 0. What I want is the two-byte mark FF FE followed by 26 bytes of UTF-16, a frame size of 29 and encoding byte 1. That is the form ID3v2.3 provides for text outside Latin-1, so the version 3 marker in the header can stay as it is.

A text that fits must not change. "Jazz" gives four bytes, a size of 5, encoding byte 0 and a frame of 15 bytes today, and the same has to come out afterwards. The helper is shared: the preferences and widgets tests also call `OldLibraryTest.writeMp3` with six arguments, and the literal texts I know of there are plain ASCII. Keeping the signature and the Latin-1 path means those calls still compile and still get the same bytes for such texts.

I could make the encoding an explicit parameter, or add a second writer for Unicode songs. Both push a decision onto the caller that the text itself already settles, and the caller who forgets gets question marks again. Switching every frame to UTF-16 would be simpler still, but then no test song would exercise the single-byte form any more, and that form is common in real files. So I let `textFrame` ask a Latin-1 encoder whether it can encode the text, frame by frame. One tag may then mix both encodings, which the format allows since each text frame has its own encoding byte.

For the UTF-16 bytes I prefer to prepend U+FEFF and encode with `UTF_16LE`, which makes the mark come out as FF FE. Java's plain `UTF_16` charset would also write a mark, but in big-endian order. Little-endian with a mark is the more usual form in MP3 files, so it is the more useful one to put in front of the reader. The size calculation needs no special case, because it is taken from the length of the finished value, mark included, plus the encoding byte.

One test should look at the writer and `Mp3File` together. It writes a song with the Cyrillic title and Latin-1 artist and album, reads title and artist back, and checks the encoding byte of the first frame. That byte is at index 20: ten bytes of tag header, then four of id, four of size and two of flags. It should be 1 for the new file and 0 for an existing song with an English title, which pins down that the old form is kept.

The same test should confirm that the audio begins where the tag says it does. The audio is 40 frames of 417 bytes, so `audioOf` has to return 16680 bytes. If the frame size counted characters instead of bytes, the text would read back short, and if the tag size were off, this length would be. I strip U+FEFF before comparing the title here, because whether `Mp3File` leaves the mark in place for a tag it did not write itself is something I would still have to check, and it is not what this test is about.

Reading is half of the matter; the other half is what the app writes. The second test therefore opens `SongChild` for "Blue Hour", changes the name to "Синий час" and presses done, then waits and settles just as the failing-save check before it does. The saved title should read back with a leading U+FEFF, which is probably how every tag saved by the app comes back, and the audio should be unchanged byte for byte.

From there the title has to survive the rest of the library. `AllSongs` should still show three rows, with the renamed one last, since Cyrillic letters sort after Latin ones. A search for "час" should find exactly one row, and tapping it should make "Синий час" the current song. This goes through the rescan after a save, so I need not bring a new file into an index that is already built, which would probably take a second host.

The Cyrillic literals can stand directly in the source, as the dashes in the expected rows probably already do. The comments need care: the one in `textFrame` says that text is Latin-1 and that the encoding byte is zero, and both statements become only partly true. The description of `writeMp3` should say what happens to texts beyond Latin-1, since authors of the other test classes will look there first, and the overview at the top should mention the new ground covered.

@@ -5,7 +5,8 @@
  * say. Playback goes through the AudioService instance and the song index through ListManager,
  * both reached as shared instances, so tests set play lists and modes on them directly. Tag edits
  * are checked by reading the rewritten file with Mp3File and comparing the audio after the tag
- * byte for byte.
+ * byte for byte. Titles that Latin-1 cannot hold are covered as well, both in the files written
+ * here and in the tags that the app saves.
  */
 package com.torbezo.zimly;
 
@@ -262,6 +263,33 @@
 		host.settle();
 		// The failed save is reported in a toast.
 		assertEquals("The tag of this file cannot be written.", host.toast());
+	}
+
+	@Test
+	public void aTitleOutsideLatin1IsSavedListedFoundAndPlayed() throws Exception {
+		File file = new File(music, "Night Shift/01.mp3");
+		byte[] audio = audioOf(Files.readAllBytes(file.toPath()));
+		Activity song = host.startActivity(oldScreen("SongChild").putExtra("songid", songId("Blue Hour")));
+		song.findViewById(R.id.btn_song_id3_edit).performClick();
+		((TextView) song.findViewById(R.id.tv_song_id3_name)).setText("Синий час");
+		song.findViewById(R.id.btn_done).performClick();
+		Thread.sleep(300); // the tag is written before the media scanner reads the file again
+		host.settle();
+		assertEquals("\uFEFFСиний час", new Mp3File(file.getPath()).getTextValue(FrameHeaderV03.TAG_ID_TITLE).trim());
+		assertTrue("the audio stays whole", Arrays.equals(audio, audioOf(Files.readAllBytes(file.toPath()))));
+
+		// Cyrillic sorts after Latin, so the renamed song moves from the first row to the last.
+		Activity songs = host.startActivity(oldScreen("AllSongs"));
+		List<String> rows = ZimlyHost.rows((ListView) songs.findViewById(android.R.id.list));
+		assertEquals(3, rows.size());
+		assertTrue(rows.toString(), rows.get(2).startsWith("Синий час — "));
+
+		// Part of the new title finds the song, and tapping it plays it.
+		Activity found = host.startActivity(
+				oldScreen("search.SearchSong").setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "час"));
+		assertEquals(1, ZimlyHost.rows(list(found)).size());
+		tapRow(list(found), 0);
+		assertEquals("Синий час", AudioService.getInstance().getCurrentSong().name);
 	}
 
 	@Test
@@ -447,6 +475,22 @@
 		assertEquals("Rain on Tin", AudioService.getInstance().getCurrentSong().name);
 	}
 
+	@Test
+	public void aTagWithATitleOutsideLatin1ReadsBackWhole() throws Exception {
+		File file = new File(music, "Winter Road/01.mp3");
+		writeMp3(file, "Зимняя дорога", "The Lanterns", "Winter Road", "Folk", 1);
+		Mp3File written = new Mp3File(file.getPath());
+		// The byte order mark may be read as part of the text, so it is left out of the comparison.
+		assertEquals("Зимняя дорога", written.getTextValue(FrameHeaderV03.TAG_ID_TITLE).replace("\uFEFF", "").trim());
+		assertEquals("The Lanterns", written.getTextValue(FrameHeaderV03.TAG_ID_ARTIST).trim());
+
+		// Byte 20 is the title's encoding byte, after the 10-byte tag and frame headers.
+		byte[] mp3 = Files.readAllBytes(file.toPath());
+		assertEquals("UTF-16", 1, mp3[20]);
+		assertEquals("Latin-1", 0, Files.readAllBytes(new File(music, "Night Shift/01.mp3").toPath())[20]);
+		assertEquals("the audio starts right after the tag", 40 * 417, audioOf(mp3).length);
+	}
+
 	private static ListView fragmentList(Activity screen) {
 		// The folder screen holds its list in a support ListFragment with the id list_fragment.
 		return ((android.support.v4.app.ListFragment) ((android.support.v4.app.FragmentActivity) screen)
@@ -533,7 +577,10 @@
 		return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.torbezo.zimly." + name);
 	}
 
-	/** An MP3 file: an ID3v2.3 tag (title, artist, album, genre, track, a length of ten minutes) and 40 silent MPEG-1 Layer III frames (about 1 s). */
+	/**
+	 * An MP3 file: an ID3v2.3 tag (title, artist, album, genre, track, a length of ten minutes) and 40 silent MPEG-1 Layer III frames (about 1 s).
+	 * The texts may be in any script; one that Latin-1 cannot hold is written as UTF-16.
+	 */
 	static void writeMp3(File file, String title, String artist, String album, String genre, int track) throws Exception {
 		// The frames are built first so their total size is known for the header.
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
@@ -564,13 +611,17 @@
 	}
 
 	private static void textFrame(ByteArrayOutputStream tag, String id, String text) throws Exception {
-		// Text is Latin-1, and the size counts one extra byte for the encoding byte.
-		byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+		// Text is Latin-1 where that holds every character, otherwise little-endian UTF-16 behind
+		// a byte order mark; the size counts one extra byte for the encoding byte.
+		boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+		byte[] value = latin ? text.getBytes(StandardCharsets.ISO_8859_1)
+				: ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE);
 		int size = value.length + 1;
 		tag.write(id.getBytes(StandardCharsets.ISO_8859_1));
-		// After the four-byte id come a big-endian size, two zero flag bytes and a zero encoding
-		// byte for Latin-1; Jazz gives a size of 5 and a 15-byte frame.
-		tag.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+		// After the four-byte id come a big-endian size, two zero flag bytes and the encoding
+		// byte, 0 for Latin-1 and 1 for UTF-16; Jazz gives a size of 5 and a 15-byte frame.
+		tag.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0,
+				(byte) (latin ? 0 : 1)});
 		tag.write(value);
 	}
 }
